The row binding in the gold deal list looks up the gold quantity three times and picks its colour through a two-branch block that repeats the same call. The sign-to-colour rule should read once, in one obvious spot, with unchanged colours.

Right now getView calls userModel.getGoldQuantity() once for the text and twice more for the sign test. That test pairs a length check with substring(0, 1).equals("-") only to ask whether the string begins with a minus sign. Each branch then calls holder.goldQuantityTxt.setTextColor(resources.getColor(...)), and the two calls differ only in the colour id. The rule itself is simple: a leading minus gives green, anything else gives red. But it is buried in bulk that repeats the same target and the same lookup.

I want to read the quantity once into a local and use it for both the text and the colour. The colour choice moves into a small private method that takes the quantity string and returns the resolved colour. Inside it, String.startsWith("-") replaces the length-plus-substring pair, and a single ternary picks between R.color.text_green_color and R.color.text_red_color before one resources.getColor call. I keep the colour resolution in the adapter, next to the resources field it already holds. I could have folded a ternary straight into getView, but a named helper also gives a home to the comment about which values turn which colour, and getView stays a plain list of bindings.

The edge cases keep their behaviour. startsWith returns false for an empty string, so "" still turns red, just as the old length check sent it to the else branch. A null quantity would throw in the old length() call and throws the same way in startsWith, so nothing changes there either. The old comment explained the length check. That check goes away, so the comment shrinks to the colour examples and moves onto the helper. A test should pin "-50" to green and "30" and "" to red.

For example, with "-50" the old code passes the length check, sees "-" as the first character and sets green. The new code finds that "-50".startsWith("-") is true and sets green. With "30" the old code compares "3" to "-", takes the else branch and sets red. The new code finds startsWith false and sets red.

@@ -83,20 +83,10 @@
 		imageLoader.displayImage(userModel.getUserFace(), holder.userFaceImg,
 				options);
 		holder.timeTxt.setText(userModel.getGoldDealTime());
-		holder.goldQuantityTxt.setText(userModel.getGoldQuantity());
+		final String goldQuantity = userModel.getGoldQuantity();
+		holder.goldQuantityTxt.setText(goldQuantity);
 		holder.detialTxt.setText(userModel.getGoldDealDetial());
-
-		// The length check keeps substring from failing on an empty string; "-50" turns green,
-		// while "30" or an empty value turns red.
-		if (userModel.getGoldQuantity().length() >= 1
-				&& userModel.getGoldQuantity().substring(0, 1).equals("-")) {
-			holder.goldQuantityTxt.setTextColor(resources
-					.getColor(R.color.text_green_color));
-		} else {
-
-			holder.goldQuantityTxt.setTextColor(resources
-					.getColor(R.color.text_red_color));
-		}
+		holder.goldQuantityTxt.setTextColor(getQuantityColor(goldQuantity));
 		// The listener is set again on each bind, so a recycled row opens the user now shown in it
 		// rather than the one it was first built for.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +106,13 @@
 
 	}
 
+	// "-50" turns green, while "30" or an empty value turns red.
+	private int getQuantityColor(String goldQuantity) {
+		int colorId = goldQuantity.startsWith("-") ? R.color.text_green_color
+				: R.color.text_red_color;
+		return resources.getColor(colorId);
+	}
+
 	static class ViewHolder {
 		CircleImageView userFaceImg;
 		TextView userNameTxt;
